The episode task handler repeats itself in ways that make it hard to read and easy to change inconsistently. The check for first-time setup is written out in two entry points, the comma-list parsing is spelled out as two near-identical index loops, and three imageplus settings are turned into booleans by the same long expression. Repository creation also keeps its whole normal path nested inside the tool check, with the failure at the far end. Tidy this so each rule is stated once and the main path reads straight down. Results, exceptions, messages and the order of setup and parsing must stay as they are.

The handler has two numeric entry points that need the task handler to be ready, perform(String) and performTaskIds(long[]). Each opens with its own test of _epIR against null followed by this.init(). The rule for what counts as ready is therefore written twice, and anyone who later changes it has to find both places. I want that rule in one small private method, initIfNeeded, which both entry points call.

The parsing is the second repetition. perform splits on a comma, allocates an int array of the same length and fills it by index. performTaskIds(String) does the same with a long array. Only the element type differs, yet the reader has to check two loops, two arrays and two sets of bounds to see that. A stream over the split pieces says the same thing in one expression: mapToInt with Integer::parseInt in one case, mapToLong with Long::parseLong in the other.

I consider one shared parser for both, always producing longs and narrowing to int for the types. I reject it because narrowing would change which inputs fail. The type "3000000000" throws NumberFormatException today, since it does not fit an int; a plain cast from long would quietly turn it into a negative type number. Keeping each parse at its own width avoids that, and at one expression each there is little left to share.

The order of setup and parsing differs between the two string entry points, and I have to respect that. perform sets up first and parses afterwards, and its comment says bad input still triggers setup. performTaskIds(String) parses first and only then calls the long[] overload, which does the setup. It is tempting to align them while I am here, but that would alter which error a caller sees when the tools are misconfigured and the list is bad as well. I leave each call where it stands, so both comments stay true.

Take "5,3" passed to perform. Now the split gives two pieces, the loop stores 5 and 3, and handleTasks receives [5, 3]. With the stream the same two pieces are mapped in the same order and handleTasks receives [5, 3] again. With "5, 3" the second piece is " 3" with its leading space; Integer.valueOf rejects it now and Integer.parseInt rejects it afterwards, with the same NumberFormatException, because both use the same parsing rules. In both versions setup has already run by then.

For ids, "1,2," splits to "1" and "2", because split drops the trailing empty piece, and the result is [1, 2] before and after. An empty string splits to one empty piece and throws in both forms. A lone "," splits to no pieces at all, so the current loop leaves a zero-length array, and the stream yields a zero-length array too. A bad piece in the middle, as in "1,x,3", stops the whole request before anything reaches the task handler, since the array is only handed on once every piece has been parsed.

The last region is the body guarded by the tool check. Today the normal path, from the Properties object to the returned repository, sits inside the if, and the else at the bottom logs and throws. By the time a reader reaches the else, the condition it answers is well out of sight. I prefer to turn the condition round and fail at once, so that the comment describing the check and the failure sit together and the rest of the method is no longer nested.

Negating the condition needs care. Now the test is convert passes and identify passes, and the second tool is tried only when the first one passes. The negated form is convert fails or identify fails, which also stops after convert when convert fails and tries identify only when convert passes. So if convert is missing, one probe runs and the same "INVALID path was specified to the binary 'convert' or 'identify'" text is logged and carried by the RuntimeException. If both pass, two probes run in the same order and the method goes on.

Within that path, three flags are read with Boolean.valueOf around MadUtil.getNotNullProperty and then unboxed with booleanValue(). The three expressions differ only in the property name, and they box a value merely to unbox it. A private helper that takes the property name and returns the result of Boolean.parseBoolean covers all of them. The note that only "true" in any letter case switches a flag on belongs on that helper, since that is where the rule then lives. For example, "TRUE" gives true and "yes" gives false, under the present expression and under the helper alike.

I keep the flag reads after the manipulator is built, and in the same sequence: processing, turnOnTextOverlay, useSeriesLevel, then the url. These are required properties, so when more than one is absent, the sequence probably decides which one is complained about first. I also stop short of moving the ImageProcessor setup into a method of its own; once the flags are short, the block is a handful of plain statements and reads well in place.

Nothing changes for callers. The public methods keep their names, parameters and declared DataBaseException. EpisodeHelper fetches this handler from MadContext and calls performTaskIds on it, and that call resolves just as before. The new methods are private, and the only new import is java.util.Arrays. I also leave the moment at which _epIR is assigned alone, because the null test depends on it for retrying after a failed tool check.

A test should pin down the behaviour that a tidy-up like this could disturb. The useful cases are that "5,3" reaches handleTasks as those two types in that order, that "1,2," reaches handleTasksByIds as two ids, that a type beyond the int range throws NumberFormatException, and that a malformed id list fails without any setup while a malformed type list fails after it. Setup goes through static lookups, so these tests probably need a prepared MadContext, or a handler whose package-private _epIR and _epTaskHandler fields are filled in beforehand.

@@ -31,6 +31,7 @@
 import com.callevo.apg.mad.vendor.image.IImageVendorService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,6 +57,12 @@
         _properties = properties;
     }
 
+    private void initIfNeeded() {
+        if (_epIR == null) {
+            this.init();
+        }
+    }
+
     /**
      * Repository creation runs first and _epIR is set only on success, so a failed tool check
      * leaves the handler uninitialised and later requests retry.
@@ -78,17 +85,11 @@
 
     public void perform(String taskTypes) throws DataBaseException {
         // Setup happens before the type list is parsed, so bad input still triggers it.
-        if (_epIR == null) {
-            this.init();
-        }
+        initIfNeeded();
 
-        String[] taskTypeArr = taskTypes.split(",");
-        int[] taskIntTypes = new int[taskTypeArr.length];
         // Example: "5,3" yields types [5, 3]. Pieces with spaces, an empty string, or values
         // outside the int range throw NumberFormatException.
-        for (int i = 0; i < taskTypeArr.length; i++) {
-            taskIntTypes[i] = Integer.valueOf(taskTypeArr[i]);
-        }
+        int[] taskIntTypes = Arrays.stream(taskTypes.split(",")).mapToInt(Integer::parseInt).toArray();
         _epTaskHandler.handleTasks(taskIntTypes);
     }
 
@@ -101,21 +102,15 @@
     }
 
     public void performTaskIds(String taskIds) throws DataBaseException {
-        String[] taskIdArr = taskIds.split(",");
-        long[] taskLongIds = new long[taskIdArr.length];
-        for (int i = 0; i < taskIdArr.length; i++) {
-            // split drops trailing empty pieces, so "1,2," gives [1, 2]. Any non-numeric piece
-            // aborts the whole request before setup.
-            taskLongIds[i] = Long.valueOf(taskIdArr[i]);
-        }
+        // split drops trailing empty pieces, so "1,2," gives [1, 2]. Any non-numeric piece
+        // aborts the whole request before setup.
+        long[] taskLongIds = Arrays.stream(taskIds.split(",")).mapToLong(Long::parseLong).toArray();
 
         performTaskIds(taskLongIds);
     }
 
     public void performTaskIds(long[] taskLongIds) throws DataBaseException {
-        if (_epIR == null) {
-            this.init();
-        }
+        initIfNeeded();
 
         _epTaskHandler.handleTasksByIds(taskLongIds);
     }
@@ -141,32 +136,38 @@
 
         // Both convert and identify must pass TestBinTool under the configured tools directory.
         // Otherwise the error is logged and a RuntimeException propagates out of init.
-        if (TestBinTool.testBinTool(binTool + "/convert") && TestBinTool.testBinTool(binTool + "/identify")) {
-            Properties properties = new Properties();
-            // Empty default descriptions for original and thumbnail episode images are passed to
-            // the manipulator.
-            properties.setProperty("air.image.default.original.episode.description", "");
-            properties.setProperty("air.image.default.thumbnail.episode.description", "");
-            EpisodePosterImageManipulator epManip = new EpisodePosterImageManipulator(binTool, "convert", "identify",
-                    tmp.getAbsolutePath(), imageSizeInformationService, properties);
-            // Boolean.valueOf yields true only for "true" in any letter case, so any other text in
-            // these required properties turns the flag off.
-            boolean process = Boolean.valueOf(MadUtil.getNotNullProperty("repository.imageplus.processing")).booleanValue();
-            boolean turnOnTextOverlay = Boolean.valueOf(MadUtil.getNotNullProperty("repository.imageplus.turnOnTextOverlay")).booleanValue();
-            boolean useSeriesLevel = Boolean.valueOf(MadUtil.getNotNullProperty("repository.imageplus.useSeriesLevel")).booleanValue();
-            String ipUrl = MadUtil.getNotNullProperty("repository.imageplus_url");
-            ImageProcessor imageProcessor = new ImageProcessor(process, ipUrl);
-            imageProcessor.setTurnOnTextOverlay(turnOnTextOverlay);
-            imageProcessor.setPosterSeriesLevel(useSeriesLevel);
-            EpisodePosterRepository ep = new EpisodePosterRepository(imagePath, vendorPathBase, _imageInfoService,
-                    posterProcessingDao, sourcePosterInfoEntityDao, epManip, null);
-            ep.setImageProcessor(imageProcessor);
-            return ep;
-        } else {
+        if (!TestBinTool.testBinTool(binTool + "/convert") || !TestBinTool.testBinTool(binTool + "/identify")) {
             String msg = "INVALID path was specified to the binary 'convert' or 'identify'";
             LOG.error(msg);
             throw new RuntimeException(msg);
         }
+
+        Properties properties = new Properties();
+        // Empty default descriptions for original and thumbnail episode images are passed to
+        // the manipulator.
+        properties.setProperty("air.image.default.original.episode.description", "");
+        properties.setProperty("air.image.default.thumbnail.episode.description", "");
+        EpisodePosterImageManipulator epManip = new EpisodePosterImageManipulator(binTool, "convert", "identify",
+                tmp.getAbsolutePath(), imageSizeInformationService, properties);
+        boolean process = readFlag("repository.imageplus.processing");
+        boolean turnOnTextOverlay = readFlag("repository.imageplus.turnOnTextOverlay");
+        boolean useSeriesLevel = readFlag("repository.imageplus.useSeriesLevel");
+        String ipUrl = MadUtil.getNotNullProperty("repository.imageplus_url");
+        ImageProcessor imageProcessor = new ImageProcessor(process, ipUrl);
+        imageProcessor.setTurnOnTextOverlay(turnOnTextOverlay);
+        imageProcessor.setPosterSeriesLevel(useSeriesLevel);
+        EpisodePosterRepository ep = new EpisodePosterRepository(imagePath, vendorPathBase, _imageInfoService,
+                posterProcessingDao, sourcePosterInfoEntityDao, epManip, null);
+        ep.setImageProcessor(imageProcessor);
+        return ep;
+    }
+
+    /**
+     * Reads a required property as a flag. Only "true" in any letter case turns it on; any other
+     * text turns it off.
+     */
+    private static boolean readFlag(String propertyName) {
+        return Boolean.parseBoolean(MadUtil.getNotNullProperty(propertyName));
     }
 
 
